Tapping a finished download (state 6) in the download list usually does nothing. The row only opens its video when a "finished" broadcast arrived while that row was on screen. A row drawn later, such as after scrolling or reopening the screen, ignores the tap. Even the broadcast path crashes when no app on the device can play the video, and it hands a player a link to a file that may no longer exist.

Tapping any finished item should open its file in a video player. A short message should appear instead when the file is gone or no app can play it.

Clicks on a row reach onItemClick, and for state 6 that method calls locateFile. Today locateFile builds a File from the item's folder, URL and package name, then does nothing with it. For an item with filePath "/dl/", url "clip" and packageName "mp4", it makes "/dl/clip.mp4", and the tap has no visible effect. The only working way to open a finished file is the anonymous click listener that the receiver's case 6 puts on actionIcon. That listener exists only on rows that were on screen when the state-6 broadcast came in. Its own comment says it lasts only until getView binds the row again. After a scroll or a fresh start of the fragment, the adapter's listener is back, and the tap goes to the empty locateFile.

The cause is that opening lives in the wrong place. It sits inside a one-off listener, while the method the click path already routes to is a stub. The fix that follows from this is to give locateFile the body the receiver's listener has. Then the receiver's listener calls locateFile(info), so both paths share one implementation. I prefer this to copying the intent code into onItemClick, because a second copy could drift from the first. I also prefer it to making the adapter keep the receiver's listener. That would still leave rows that never saw a broadcast unable to open anything. It would also mean touching the adapter, which is outside this job.

The file and URI rules do not change. The name is still info.getUrl() + "." + info.getPackageName() under info.getFilePath(). The URI still comes from FileProvider.getUriForFile with the package name plus ".provider" as authority. The intent is still ACTION_VIEW with type "video/mp4" and FLAG_GRANT_READ_URI_PERMISSION. I move the comments about the example path and the provider authority into locateFile, so they stay next to the code they describe. locateFile takes its Context from getContext(). The receiver used the context handed to onReceive, but that is the same application environment and resolves the same package name.

Two new cases get handled. First, the file may no longer be on disk. getUriForFile does not check existence, so today the player receives a URI it cannot open. I check file.exists() first and show a short "File not found" toast. Second, a device may have no app that plays video/mp4. Today startActivity then throws ActivityNotFoundException and takes the app down from inside a click handler. I wrap startActivity and show "No app found to play this file" instead. That requires importing android.content.ActivityNotFoundException. Toast is already imported and used the same way in onItemClick.

Nothing else in onItemClick changes. States 3 and 1 still stop, state 7 still does nothing, state 8 still removes or warns, and the rest still start a download. The javadoc above onItemClick says "States 6 and 7 start nothing". That stays true, but it no longer says what state 6 does, so I reword it to say that state 6 opens the finished file.

In the receiver, case 6 still copies state, progress and name onto the stored item. It still updates the visible row's texts, progress bar and icon, and still installs its own listener on actionIcon. Only that listener's body shrinks to the single call. The listener captures the final local info, which is the same instance as downloads.get(position). So it opens the file for the item the row shows, as before.

Here are the example values under the new code. A state-6 row bound by getView, with "/dl/clip.mp4" on disk and a player installed, now opens the player on the provider URI for that file; before, the tap did nothing. The same row with the file deleted now shows "File not found" and starts no activity. A row whose icon listener came from the broadcast, on a device with no video player, now shows "No app found to play this file" instead of throwing.

A test should check three things. A state-6 click through onItemClick with an existing file sends an ACTION_VIEW intent with type video/mp4 and the read grant. A missing file sends no intent. A device with no matching activity does not crash. It should also confirm that the other states still take their old branches.

@@ -9,6 +9,7 @@
  */
 package app.download.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -142,21 +143,8 @@
                             holder.actionIcon.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The file in the item's folder named from URL and package name:
-                                    // "/dl/", "clip" and "mp4" give "/dl/clip.mp4", shared through the
-                                    // app's provider so the player may read it.
-                                    File file = new File(info.getFilePath(), info.getUrl()+"."+info.getPackageName());
-                                    // The authority must match a FileProvider declared as the
-                                    // package name plus ".provider". Otherwise getUriForFile
-                                    // throws IllegalArgumentException.
-                                    Uri myUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-                                    Intent mpIntent = new Intent();
-                                    mpIntent.setAction(android.content.Intent.ACTION_VIEW);
-                                    mpIntent.setDataAndType(myUri, "video/mp4");
-                                    // Without the read grant, the receiving app could not open the
-                                    // content URI.
-                                    mpIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    startActivity(mpIntent);
+                                    // Same as a click that reaches onItemClick in state 6.
+                                    locateFile(info);
                                 }
                             });
 
@@ -303,9 +291,33 @@
     }
 
 
+    /**
+     * Opens the finished file in a video player. The file is in the item's folder, named from URL
+     * and package name: "/dl/", "clip" and "mp4" give "/dl/clip.mp4", shared through the app's
+     * provider so the player may read it. A missing file or a device with no player shows a short
+     * message instead.
+     */
     private void locateFile (DownloadItem info) {
+        Context context = getContext ();
         String path = info.getFilePath();
         File file = new File(path, info.getUrl() + "." + info.getPackageName());
+        if (!file.exists ()) {
+            Toast.makeText(context, "File not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The authority must match a FileProvider declared as the package name plus ".provider".
+        // Otherwise getUriForFile throws IllegalArgumentException.
+        Uri myUri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        Intent mpIntent = new Intent();
+        mpIntent.setAction(android.content.Intent.ACTION_VIEW);
+        mpIntent.setDataAndType(myUri, "video/mp4");
+        // Without the read grant, the receiving app could not open the content URI.
+        mpIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(mpIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to play this file", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void stopDownload (String url) {
@@ -314,8 +326,8 @@
 
     /**
      * Downloads are keyed by the item's icon URL. States 3 and 1 stop the download, and state 8
-     * from the remove icon deletes the item unless its task is running. States 6 and 7 start
-     * nothing, and any other state starts the download for that row.
+     * from the remove icon deletes the item unless its task is running. State 6 opens the finished
+     * file, state 7 does nothing, and any other state starts the download for that row.
      */
     @Override
     public void onItemClick (View view, int pos, DownloadItem item) {
